Tracked events wait a fixed ten seconds before they are sent, even when the user leaves the app straight after. The system may end the process in that time, so the last events of a visit go out late or not at all. An event tracked while a send is already under way gets no send of its own and can sit until another arrives.

Once the app is no longer on screen, waiting events should go out within about a second, as should events tracked from then on. Every event needs a send that starts after it is stored. Rotation and moving between screens must not count as leaving, and ten-second batching in use stays.

The present batching lives entirely in trackEvent. It puts the event in eventStore, looks at flushTask, and if that is null or done it schedules a SendEventsRequest ten seconds out. While a task is pending nothing more is scheduled, so a burst of events shares one request. That is a sensible rule while somebody is using the app, and I want to keep it.

The trouble is that the ten seconds take no account of where the app is. onActivityStopped only checks its argument, so nothing reacts when the last screen goes away. Take an event tracked at 0 s and a user who presses home at 2 s. Under the present lines the send still starts at 10 s, which leaves eight seconds in which the process is a background process and may be ended. Whether the stored event survives that depends on EventStore, which takes a context and so probably persists. Even then it waits for the next trackEvent call of a later run.

The second gap is in the condition itself. A future is not done while its task is running, so isDone() is false both for a send that is still waiting and for one that has begun. If a send starts at 10 s and takes two seconds, an event tracked at 11 s is stored, finds a task that is not done, and schedules nothing. If the running request has already read the store, which is likely, that event has no send at all until some later event arrives. The existing comment gives cases at 3 s and 12 s and passes over this one.

The two belong together. If I shorten the delay on leaving, a send is more likely to be running just when the closing events of a visit are tracked. I know that AppSessionTracker fills a session event with the last message ID, action and category and hands it to trackEvent, and it probably does so around the time the app goes to the background. An early send that strands that event would be a poor trade.

For the condition, ScheduledFuture already offers what I need. getDelay gives the time left and is zero or negative once the task is due. So a send counts as waiting only if it exists, is not done, and still has delay left. In the example, the event at 11 s sees a delay of about minus one second, counts the send as started, and schedules a new one for 21 s. The event at 3 s sees seven seconds left and still schedules nothing, so ordinary batching is unchanged.

Storing has to stay ahead of that check. An event that is in the store before I look at the task is certain to be there when a send that has not started yet reads it. If I swapped the two, a send could start in between and miss the event. I also keep the store call outside the lock, because it may touch the disk and the lifecycle callbacks on the main thread will take the same lock.

Next is how to decide that the app has been left. Pause is the tempting signal, but every move from one screen to the next pauses the first, so it would cut batches short during normal use. Stop is better: when one activity opens another, the second starts before the first stops. The app has left the screen when an activity stops and no other known one is visible.

A plain counter of starts and stops would be shorter, yet it goes wrong if the tracker is registered after an activity has already started. That activity's stop has no matching start, and the count reaches zero while another screen is showing. A set of activities has no such drift, since removing something it never held changes nothing. I fill it from both onActivityStarted and onActivityResumed, so an activity that was started before registration still gets in when it returns from under a dialog-like screen. The set is backed by a WeakHashMap, which keeps to the rule that this class does not hold activities alive.

Rotation needs its own exception. The old instance stops before the new one starts, so the set is empty for a moment although the user has gone nowhere. isChangingConfigurations() on the stopping activity tells the cases apart, and in that case I leave the state and the waiting send alone.

On leaving I could send with no delay at all. I prefer one second: anything tracked right around the departure, such as that session event, can then join the same request, and background events still get a little batching. The same delay applies to events tracked after leaving, until an activity is started or resumed. I keep an explicit leftForeground flag for this and do not read an empty set as background, because the set is also empty before the first activity starts. Events tracked that early keep their ten seconds.

Bringing a send forward means a replacement and a cancel. I only do it when more than one second is left, because a send that is closer gains nothing. With an event at 0 s and home at 2 s, eight seconds remain, so a new send is scheduled for 3 s and the old one is cancelled. With home at 9.5 s, half a second remains and the send at 10 s stands. The margin has another use: cancel(false) does not stop a task that is already running, so replacing one at the last moment could give two sends of the same events. Scheduling the new one first also means that if the executor refuses it, the old one is still in place.

A null executor needs care. Today trackEvent sets flushTask to null in that case, and scheduleFlush keeps that. If the executor field becomes null while a send is waiting, bringing it forward would cancel a good send and put nothing in its place, so I return early. flushTask stays a public field with the same type, and trackEvent keeps its signature, so AppSessionTracker and SailthruManager call it as before. What they would notice is timing only. The new fields have initialisers, so they are ready before the constructor body passes the tracker on.

One thing I still have to check is how SendEventsRequest treats an empty store. If a running send picks up an event just after it was stored, the follow-up send may find nothing. The present condition can already lead there, when the send finishes between the store call and the isDone() check, so it probably copes, but the new rule makes it more common. I also want to know whether the executor can run two requests at once, although ten seconds, or one in the background, keeps most of them apart.

Tests should use a fake ScheduledExecutor that records delays and returns futures with a settable remaining time. I would pin down one schedule for two events while the first send waits, and a second schedule when the remaining time is zero or less but the task is not done. For leaving, the last stop with eight seconds left should give a one-second schedule and a cancelled old task, and with half a second left neither. A stop during a configuration change, and a stop while another activity is visible, should schedule nothing. Finally, an event tracked after leaving should get one second, and one tracked after the next start, with no send waiting, should get ten.

@@ -1,10 +1,11 @@
 /*
  * Follows the foreground activity through lifecycle callbacks and records the message ID and
  * action of the last opened notification or foreground action. It also batches tracked events into
- * a store and sends them after a delay. Lifecycle callbacks write currentActivity, notification
- * callbacks write lastMessageId and lastAction, and trackEvent shares eventStore and flushTask
- * with the scheduled send. Network work goes only through the executor, so with a null executor
- * requestMessage and trackEvent skip it.
+ * a store and sends them after a delay, which is shorter once the app has left the screen.
+ * Lifecycle callbacks write currentActivity, notification callbacks write lastMessageId and
+ * lastAction, and trackEvent shares eventStore with the scheduled send. flushTask is written by
+ * trackEvent and by the stop of the last visible activity, both under flushLock. Network work
+ * goes only through the executor, so with a null executor requestMessage and trackEvent skip it.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.Future;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +40,30 @@
     public Date lastEventTime;
     public ItemListSource eventStore;
     /**
-     * The pending send of stored events. trackEvent schedules a new one only while this is null or
-     * done.
+     * The latest scheduled send of stored events. trackEvent schedules a new one unless this one
+     * is still waiting for its delay to pass.
      */
     public ScheduledFuture flushTask;
+
+    /** How long events are collected before a send while the app is in use. */
+    private static final long FOREGROUND_FLUSH_DELAY_SECONDS = 10L;
+    /**
+     * The same once the app has left the screen. It is short because the process may be ended at
+     * any time, but not zero, so that events tracked around the departure share one send.
+     */
+    private static final long BACKGROUND_FLUSH_DELAY_SECONDS = 1L;
+
+    /** Guards flushTask, visibleActivities and leftForeground. */
+    private final Object flushLock = new Object();
+    /**
+     * Activities seen to start or resume and not yet stopped. Held weakly, like currentActivity.
+     */
+    private final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the stop of the last visible activity until the next start or resume. It is false
+     * before the first activity starts, when visibleActivities is empty as well.
+     */
+    private boolean leftForeground;
 
     public NotificationTracker(Context context, ScheduledExecutor executor) {
         NullChecks.checkNotNullParameter(context, "context");
@@ -67,6 +90,7 @@
 
     public void onActivityStarted(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        this.markVisible(activity);
         Reference reference = this.currentActivity;
         // A new reference is made only for a different activity, so starting the same one again
         // keeps the existing reference.
@@ -82,18 +106,35 @@
     }
 
     /**
-     * The remaining lifecycle callbacks only check their arguments and change no state.
+     * Notices when the app leaves the screen and then brings a waiting send forward. When one
+     * activity opens another, the new one starts before the old one stops, so moving between
+     * screens never empties visibleActivities.
      */
     public void onActivityStopped(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
-    }
-
+        synchronized (this.flushLock) {
+            this.visibleActivities.remove(activity);
+            // On a configuration change such as a rotation the old instance stops before its
+            // replacement starts, so an empty set does not mean that the user has left.
+            if (this.visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                this.leftForeground = true;
+                this.bringFlushForward();
+            }
+        }
+    }
+
+    /**
+     * This callback, onActivitySaveInstanceState and onActivityDestroyed only check their
+     * arguments and change no state.
+     */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(activity, "activity");
     }
 
     public void onActivityResumed(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        // Also marked here, for an activity that started before this tracker was registered.
+        this.markVisible(activity);
         Reference reference = this.currentActivity;
         if (reference == null || activity != reference.get()) {
             this.currentActivity = new WeakReference<>(activity);
@@ -169,15 +210,56 @@
             ((CategorizedEvent)event).category = this.defaultCategory;
         }
 
+        // The event is stored before flushTask is looked at, so a send that is still waiting is
+        // sure to find it in the store.
         this.eventStore.setItemListener(event);
-        Future task = this.flushTask;
-        // An event at 0 s schedules a send for 10 s. One at 3 s finds that task pending and
-        // schedules nothing; one at 12 s, after the task has run, schedules another for 22 s.
-        if (task == null || task.isDone()) {
-            ScheduledExecutor executor = this.executor;
-            this.flushTask = executor == null ? null : executor.schedule(new ApiRequest2.SendEventsRequest(this.eventStore), 10L, TimeUnit.SECONDS);
-        }
-
+        synchronized (this.flushLock) {
+            // With the app in use, an event at 0 s schedules a send for 10 s. One at 3 s finds
+            // that send waiting and schedules nothing. One at 11 s schedules another for 21 s even
+            // if the first is still running, because that one may have read the store already.
+            if (!isWaitingLongerThan(this.flushTask, 0L)) {
+                this.scheduleFlush();
+            }
+        }
+
+    }
+
+    private void markVisible(Activity activity) {
+        synchronized (this.flushLock) {
+            this.visibleActivities.add(activity);
+            this.leftForeground = false;
+        }
+    }
+
+    /**
+     * Replaces a waiting send by one with the background delay. A send that is due sooner than
+     * that, or has started, is left alone. Call with flushLock held.
+     */
+    private void bringFlushForward() {
+        ScheduledFuture waiting = this.flushTask;
+        // Without an executor there could be no replacement, so the waiting send is kept.
+        if (this.executor == null || !isWaitingLongerThan(waiting, BACKGROUND_FLUSH_DELAY_SECONDS)) {
+            return;
+        }
+
+        // Cancelled only after the replacement is in place, so the events always have a send.
+        this.scheduleFlush();
+        waiting.cancel(false);
+    }
+
+    /** Schedules a send with the delay that fits where the app is. Call with flushLock held. */
+    private void scheduleFlush() {
+        ScheduledExecutor executor = this.executor;
+        long delay = this.leftForeground ? BACKGROUND_FLUSH_DELAY_SECONDS : FOREGROUND_FLUSH_DELAY_SECONDS;
+        this.flushTask = executor == null ? null : executor.schedule(new ApiRequest2.SendEventsRequest(this.eventStore), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the task has more than the given time left before it starts. A running task is not
+     * done either, but its remaining delay is zero or less.
+     */
+    private static boolean isWaitingLongerThan(ScheduledFuture task, long seconds) {
+        return task != null && !task.isDone() && task.getDelay(TimeUnit.NANOSECONDS) > TimeUnit.SECONDS.toNanos(seconds);
     }
 
     /**
